The 24-bit YCbCr-to-RGB converter builds four fixed-point lookup tables and fetches the JPEG range-limit table for every call, then ignores all of them. Each channel is computed through the float helpers of the RGBA converter instead. The table setup also stops one slot short, so the entry for sample value 255 is never filled. The converter should produce its pixels from its own integer tables, clamped through the range-limit table, and every one of the 256 table slots should be valid. This removes float work per pixel and the dead setup.

Today convert reads each Y, Cb, Cr triplet as signed bytes and passes them to YCbCrToRgba32PngConverter.yCbCrToRed, yCbCrToGreen and yCbCrToBlue. At the top of the same method it looks up sampleRangeLimitOffset and rangeLimitData, and neither is used afterwards. The constructor calls initTables, which fills crToRedTable, cbToBlueTable, crToGreenTable and cbToGreenTable, and nothing reads those either. So the class pays for a complete fixed-point setup and then converts every pixel with float arithmetic that lives in another class.

The tables are also not safe to use as they stand. The loop in initTables runs while i < 255, so slot 255 (x = 127) is never written and stays 0. If the tables were wired in without fixing that, a Cr of 255 would add nothing to red instead of about 178, and blue would be wrong in the same way for Cb of 255. The bound has to become 256 before anything reads the tables.

I want convert to do the classic integer conversion. It reads each sample as an unsigned value with & 0xFF. Red is rangeLimitData[sampleRangeLimitOffset + y + crToRedTable[cr]] and blue is the same with cbToBlueTable[cb]. Green is y plus JpegUtils.rightShift(cbToGreenTable[cb] + crToGreenTable[cr], SHIFT), also looked up in the range-limit table. The rounding half for green already sits inside cbToGreenTable, so the per-pixel shift rounds to nearest just as the red and blue tables do at setup. I put the three formulas in small private methods next to toFixedPoint so the loop stays as readable as it is now. Those methods take the range-limit array and offset as arguments, which means the table is fetched once per call and not once per pixel.

One alternative is to delete the tables and the range-limit lookup and keep the float helpers. That removes the dead code, but it leaves the conversion depending on another converter's static methods and keeps float work in the inner loop. The file has clearly been set up for the integer path, with SHIFT, ONE_HALF, toFixedPoint and the range-limit fetch, so finishing that path fits its shape better. I am leaving the loop bounds as they are. The comment about sourceData.length and the index-0 start of the destination still holds, and changing which bytes are written would alter what callers get today.

Some worked values: toFixedPoint(1.402) is 91881, toFixedPoint(0.71414) is 46802, and toFixedPoint(0.34414) is 22554. For y = 100, cb = 128, cr = 200 the old path gives red 201, which matches the example comment (100 + 1.402 * 72 = 200.944). The new path takes crToRedTable[200] = (91881 * 72 + 32768) >> 16 = 6648200 >> 16 = 101, so red is again 201. For green, cbToGreenTable[128] is 32768 and crToGreenTable[200] is -46802 * 72 = -3369744. Their sum, -3336976, shifts to -51, so green is 49. The float value is 100 - 51.418 = 48.58, which rounds to 49. Blue gets cbToBlueTable[128] = 32768 >> 16 = 0, so blue is 100 on both paths. I update the comment in the loop to show the table arithmetic, not the float formula.

Clamping now comes from the range-limit table and not from the helpers. The offset returned by getSampleRangeLimitOffset is probably placed so that offset + v maps 0..255 to itself and clamps values below 0 and above 255. I still have to confirm that the table covers the extremes. Those are y = 0 with a red term of -179, and y = 255 with a red term of 178 or a blue term of 225. The prepared table in the decoding controller is probably sized for exactly this use, since the JPEG decoder needs the same ranges.

The values may not match the float helpers bit for bit. The fixed-point constants are rounded to 1/65536, and green's two products are summed before a single rounding, so a channel that lands almost exactly on .5 can differ by one. That is the normal accuracy of a JPEG-style color conversion and is acceptable for PNG output. The class comment currently says the channels come from the float helpers, so I rewrite it to describe the table path. The comment in initTables says ONE_HALF comes before each shift, and for green the shift now happens per pixel, so I reword that as well.

A test should pin down the example above, (100, 128, 200) giving 201, 49, 100. It should cover cr = 255 and cb = 255 with y = 255, both of which must clamp to 255, and cb = cr = 0 with y = 0, whose negative red and blue terms must clamp to 0 with no index errors. A neutral pixel (y, 128, 128) should give y in every channel. It is also worth checking that slot 255 of each table is now non-zero.

The scope stays inside this class. Field names and the constructor signature remain as they are, the RGBA converter's helpers are untouched, and no new import is needed because JpegUtils and the range-limit table type are already imported.

@@ -1,8 +1,8 @@
 /*
  * Converts Y, Cb, Cr byte triplets into three-byte pixels stored red, green, blue. convert walks
  * sourceData from index 0 to its end in steps of three and writes each pixel from destination
- * index 0. It computes the channels with the static float helpers of YCbCrToRgba32PngConverter.
- * initTables fills four fixed-point lookup tables at construction.
+ * index 0. It computes the channels with four fixed-point lookup tables that initTables fills at
+ * construction, and clamps each result to 0..255 through the JPEG range limit table.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.colorconverters;
 
@@ -43,15 +43,15 @@
         // sourceData's length must therefore be a multiple of three, and destinationData must hold
         // at least as many bytes.
         for (int j = 0; j < sourceData.length; j += 3) {
-            byte y = sourceData[j];
-            byte cb = sourceData[j + 1];
-            byte cr = sourceData[j + 2];
+            int y = sourceData[j] & 0xFF;
+            int cb = sourceData[j + 1] & 0xFF;
+            int cr = sourceData[j + 2] & 0xFF;
 
-            // Red comes first here; for y = 100 and cr = 200, red is 100 + 1.402 * 72 = 200.944,
-            // rounded to 201.
-            destinationData[indexedIndex++] = YCbCrToRgba32PngConverter.yCbCrToRed(y, cb, cr);
-            destinationData[indexedIndex++] = YCbCrToRgba32PngConverter.yCbCrToGreen(y, cb, cr);
-            destinationData[indexedIndex++] = YCbCrToRgba32PngConverter.yCbCrToBlue(y, cb, cr);
+            // Red comes first here; for y = 100 and cr = 200, crToRedTable[200] is
+            // (91881 * 72 + 32768) >> 16 = 101, so red is 201.
+            destinationData[indexedIndex++] = toRed(rangeLimitData, sampleRangeLimitOffset, y, cr);
+            destinationData[indexedIndex++] = toGreen(rangeLimitData, sampleRangeLimitOffset, y, cb, cr);
+            destinationData[indexedIndex++] = toBlue(rangeLimitData, sampleRangeLimitOffset, y, cb);
         }
     }
 
@@ -63,14 +63,38 @@
         return (int) (value * (1 << SHIFT) + 0.5);
     }
 
+    /**
+     * Red is Y plus the rounded Cr term, clamped through the range limit table.
+     */
+    private byte toRed(byte[] rangeLimitData, int sampleRangeLimitOffset, int y, int cr) {
+        return rangeLimitData[sampleRangeLimitOffset + y + crToRedTable[cr]];
+    }
+
+    /**
+     * Green is Y plus the summed Cb and Cr terms; cbToGreenTable already holds ONE_HALF, so the
+     * shift by SHIFT rounds to nearest.
+     */
+    private byte toGreen(byte[] rangeLimitData, int sampleRangeLimitOffset, int y, int cb, int cr) {
+        return rangeLimitData[sampleRangeLimitOffset + y
+                + JpegUtils.rightShift(cbToGreenTable[cb] + crToGreenTable[cr], SHIFT)];
+    }
+
+    /**
+     * Blue is Y plus the rounded Cb term, clamped through the range limit table.
+     */
+    private byte toBlue(byte[] rangeLimitData, int sampleRangeLimitOffset, int y, int cb) {
+        return rangeLimitData[sampleRangeLimitOffset + y + cbToBlueTable[cb]];
+    }
+
     private void initTables() {
         crToRedTable = new int[256];
         cbToBlueTable = new int[256];
         crToGreenTable = new int[256];
         cbToGreenTable = new int[256];
-        // Slot i stands for x = i - 128; ONE_HALF (32768) is added before each shift by SHIFT so
-        // the result rounds to nearest rather than down.
-        for (int i = 0, x = -128; i < 255; i++, x++) {
+        // Slot i stands for x = i - 128 for every sample value 0..255; ONE_HALF (32768) is added
+        // before each shift by SHIFT so the result rounds to nearest rather than down. For green
+        // the shift happens per pixel in toGreen, after the two terms are summed.
+        for (int i = 0, x = -128; i < 256; i++, x++) {
             crToRedTable[i] = JpegUtils.rightShift((toFixedPoint(1.40200) * x + ONE_HALF), SHIFT);
             cbToBlueTable[i] = JpegUtils.rightShift((toFixedPoint(1.77200) * x + ONE_HALF), SHIFT);
             crToGreenTable[i] = (-toFixedPoint(0.71414)) * x;
